Records can be put into this command's selection, but it offers no way to get them back out, so code that undoes or redoes the change cannot tell which records to select. Let callers read the current selection safely, without disturbing the command's own list.

The selection lives in the private field selectedItems. addToSelected copies the record it is given and stores that copy there, so the data goes in, but a private field with only a writer beside it is no use to the code that has to highlight records after an undo or redo. The need is a read path that gives the current selection at the moment it is asked for.

The simplest answer would be to return selectedItems itself, but these are reference-counted objects, and a caller who released or altered that list would damage the command's state. A swap probably also replaces the list, which would leave a caller holding a released one. Handing out single raw items by index has the same weakness. I prefer copySelected, which builds a fresh list and fills it with item.copy() results, the same copying that addToSelected does on the way in. The cost is that the caller owns the result and has to release both the list and its items, so the method comment says so. I also put a comment on the field, because its contents have two sources: the copies first given, and later the records found again in the document.

Take a command where addToSelected has been called with record A and then record B. Under the present lines both copies sit in selectedItems and the caller has nothing to ask for them with. With copySelected the caller gets a new list of two items, a copy of A followed by a copy of B, and selectedItems still holds its own two. If nothing was selected, the loop does not run and the caller gets an empty list, not null, so no special case is needed.

A test should pin down the order and count, that releasing the returned list and its items leaves a second call giving the same records, and that a call made after a swap reflects the selection as it stands then. The existing methods keep their signatures and behaviour, so current callers are not affected.

@@ -10,6 +10,8 @@
 class SelectionHolder extends ActionCommand {
 	private ObjectList leftItems = null;
 	private ObjectList rightItems = null;
+	// Holds the copies given to addToSelected and, after a swap, the records found again in the
+	// document. Callers read it through copySelected and never get this list itself.
 	private ObjectList selectedItems = null;
 
 	public SelectionHolder(DocumentEditor doc) {
@@ -57,6 +59,23 @@
 	public final void addToSelected(ListRecordState item) {
 		RefCountedObject outItem = item.copy();
 		CurrencySymbols.addItem(this.selectedItems, outItem, false);
+	}
+
+	/**
+	 * Returns a new list with a copy of each record in the current selection, in the same order.
+	 * The caller owns the list and has to release it and its items.
+	 */
+	public final ObjectList copySelected() {
+		ObjectList outItems = CurrencySymbols.newEmptyList();
+		int count = CurrencySymbols.sizeOrZero(this.selectedItems);
+
+		for (int i = 0; i < count; ++i) {
+			ListRecordState item = (ListRecordState) CurrencySymbols.itemAtRaw(this.selectedItems, i);
+			RefCountedObject outItem = item.copy();
+			CurrencySymbols.addItem(outItems, outItem, false);
+		}
+
+		return outItems;
 	}
 
 	public final void redoSwap() {
